When a waste-removal record is confirmed, the code that moves its local row from estado 1 to estado 0 only answers true or false, and true also covers the case where no row matched. Callers need a way to learn how many rows really changed, and to tell that apart from an unreadable id. Existing calls must keep the answers they get today.

Today update opens the database, reads id_interno from the JSONObject, and runs an UPDATE on retiro_residuos restricted to that id and to estado = 1. If the id cannot be read it closes the database and returns false; in every other case that completes it returns true. The comment above the statement admits the consequence: true means the id was readable, not that a row moved. The count is lost because execSQL returns nothing, so the method has no number to pass on even if it wanted to.

That matters because three situations collapse into two answers. A confirmation that changes a row, and one for an id that is unknown locally or already at 0, look identical. Take {"id_interno":42} with row 42 at estado 1: update returns true and the row goes to 0. Send the same object again: nothing matches, and the answer is still true. With the new updateFilas the first call gives 1 and the second gives 0, while an object without the key gives -1.

I considered making update itself return false when nothing matched, but the sync code already calls update(jsonRes,ctx), and a repeated confirmation would turn from success into failure for anyone who checks the result. Changing its return type to int has a similar problem for code that uses the boolean. So the work moves into updateFilas, and update becomes a thin question on top of it: is the result at least 0. That keeps true for a readable id, matched or not, and false for an unreadable one, and the SQL condition lives in one place only.

To obtain the count I use SQLiteDatabase.update with a ContentValues holding estado 0, which returns the number of affected rows. The alternative of following execSQL with a separate query for the number of changes takes a second statement for something the platform call already hands back. The where clause keeps the same two conditions, and the id is still bound as a string, so the same rows are selected as before. Since the clause demands estado = 1, every row counted has really changed value. -1 is safe as the failure value because a row count is never negative. The database is still closed on the parse failure path and after the statement.

A test should pin down the three results of updateFilas: 1 for a row at estado 1, 0 for a repeat of the same id or an id that does not exist, and -1 for a null object or a missing key. Beside each it should check that update still gives true, true and false, and that a row at some other estado, say 2, is untouched. The comments also need care: the class description speaks of two independent methods, and the remark on what true means belongs with update, where the boolean remains.

@@ -2,11 +2,13 @@
  * Holds one record of the retiro_residuos table as plain fields, with a full constructor, a
  * shorter one that also carries nombreCuartel, and getters and setters. Json copies most fields
  * into a JSONObject. update reads an id_interno from a JSONObject and moves the matching local row
- * from estado 1 to estado 0. The two methods are independent: update reads only the id_interno
- * key, so the object Json produces, or any other object carrying that key, can drive it.
+ * from estado 1 to estado 0; updateFilas does the same and tells how many rows changed. Neither
+ * depends on Json: they read only the id_interno key, so the object Json produces, or any other
+ * object carrying that key, can drive them.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -230,9 +232,11 @@
     /**
      * getString throws when the key is missing and coerces a number, so {"id_interno":42} yields
      * "42". A null jsona also lands in the catch through the broad Exception. The database is
-     * opened before parsing, so the failure path closes it before returning false.
-     */
-    public boolean update(JSONObject jsona,Context context){
+     * opened before parsing, so the failure path closes it before returning -1. Otherwise the
+     * result is the number of rows that went from estado 1 to estado 0, which is 0 when the id
+     * does not exist locally or its row was not at estado 1.
+     */
+    public int updateFilas(JSONObject jsona,Context context){
 
         SQLiteDatabase bd = new BD_Sofia(context).getWritableDatabase();
         String id_interno;
@@ -240,13 +244,21 @@
             id_interno= jsona.getString("id_interno");
         }catch (Exception e){
             bd.close();
-            return false;
+            return -1;
         }
-        // Only rows still at estado 1 change; a row at 0 or any other state is left alone. The
-        // method still returns true when no row matched, so true means a readable id, not a
-        // changed row.
-        bd.execSQL("UPDATE retiro_residuos SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id_interno});
+        // Only rows still at estado 1 change; a row at 0 or any other state is left alone.
+        ContentValues valores = new ContentValues();
+        valores.put("estado",0);
+        int filas = bd.update("retiro_residuos", valores, "id_interno = ? and estado = 1", new String[]{id_interno});
         bd.close();
-        return true;
+        return filas;
+    }
+
+    /**
+     * Returns true even when no row matched, so true means a readable id, not a changed row. Use
+     * updateFilas to know whether a row changed.
+     */
+    public boolean update(JSONObject jsona,Context context){
+        return updateFilas(jsona,context) >= 0;
     }
 }
